The skull crawler model never moves. Its animation hook is empty, so it glides across the ground with rigid arms, and its head ignores where the mob is looking. The head and both arms cannot be animated in their current form. The head is hinged far from the neck. Both arms sit in one part, so they cannot swing against each other.

Wanted: the arms alternate with the walk, the head turns and tilts toward its look direction, and the tail sways. The standing pose, texture mapping and box count must stay exactly as they are now.

Today `func_225597_a_` in `ModelSkullCrawler` has an empty body, so every rotation stays at whatever the constructor set. The only rotations the model ever carries are the fixed leans on `cube_r1` to `cube_r6`. Nothing reads `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch`. A walking skull crawler therefore slides, and a skull crawler targeting a player stares straight ahead.

Filling in that method is not enough, because of how the parts are built. All three roots, `Brazos`, `Cuerpo` and `Cabeza`, take the pivot (9, 24, 0), and their boxes are placed far from it. For example, the `Cabeza` boxes start at x -19, y -47 to -59 and z -29 to -59 relative to that pivot. Writing `netHeadYaw` into `Cabeza.field_78796_g` as things stand would swing the whole head around a point at the mob's feet, not at its neck.

`Brazos` has a second problem. It holds four boxes: the two feet at x 4 and x -32, and the two upright arm boxes at x -32 and x 4. It is a single `ModelRenderer`, so any rotation applied to it moves both arms the same way. An alternating gait needs two independently rotatable parts.

I restructure the model so that each moving piece has a pivot where it should bend. I also shift every box and child pivot by exactly the pivot change. That keeps the rest pose, with all rotations zero, pixel-for-pixel identical to today.

For the head I move the `Cabeza` pivot to (0, -26, -22). That point is the centre of the body's width and the front face of the body. `Cuerpo`'s lower box spans x -23 to 5 around pivot x 9, which is -14 to 14 in model space, and it starts at z -22. Every head box offset then gains (9, 50, 22), because (9, 24, 0) plus the old offset must equal (0, -26, -22) plus the new one. So the box at (-19, -54, -29) becomes (-10, -4, -7), and the one at (-19, -47, -59) becomes (-10, 3, -37). Sizes and UV origins stay untouched.

For the arms I keep `Brazos` as the root with its (9, 24, 0) pivot, but it holds no boxes of its own. It gets two new children, `BrazoIzquierdo` and `BrazoDerecho`, whose pivots sit at the top centre of each upright arm box: (9, -31, -12) and (-27, -31, -12) relative to `Brazos`. The left foot at (4, -5, -22) becomes (-5, 26, -10), and the left upright at (4, -31, -15) becomes (-5, 0, -3). The right arm gets the same offsets from its own pivot. The decorative plates follow their arm. `cube_r1` and `cube_r3` move under `BrazoIzquierdo` with pivots (-1, -2, -1) and (2, 0, 5), and `cube_r2` and `cube_r4` move under `BrazoDerecho` with (2, -2, -1) and (-3, 0, 6). Their own rotations stay as they are, so the plates keep their lean and now also travel with the swinging arm.

I considered an alternative. I could leave `Brazos` untouched and fake a gait by rotating the whole root, or add a new top-level part and render it alongside the others. Rotating the root cannot make the arms alternate. A new top-level part would mean changing the render method and the "three roots" contract it documents. Keeping `Brazos` as an empty parent is simpler: `func_225598_a_` still draws the same three roots, and the children follow automatically.

The animation then becomes simple arithmetic. The swing is cos(limbSwing × 0.6662) × limbSwingAmount. The left arm takes it on `field_78795_f` and the right arm takes its negative; that is the same as a phase shift of π, since cos(x + π) = -cos(x). I use an amplitude of 1.0 rather than the larger value common for short biped legs, because these arms are 31 units long and a wider arc would throw the feet far out of the body's footprint.

The head yaw is `netHeadYaw` converted from degrees to radians. Pitch is converted the same way, but first clamped to ±30 degrees. The head is a long 20-wide block reaching 37 units forward from the neck, and a full ±90 degree pitch would bury the snout in the ground or fold it back into the body.

The tail is `cube_r5`, the 12 × 12 × 48 box trailing behind `Cuerpo`. I only write its `field_78796_g`, so its fixed -0.0436 x lean is kept. The sway is a slow idle term, sin(ageInTicks × 0.1) × 0.1, plus a walking term, sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount. Its pivot sits 21 units in front of the tail root, so the root drifts sideways slightly as the tail turns. That is why I keep both angles small. `cube_r6`, the raised back plate, stays static.

Consider an entity standing still with its head level at age 0: all five inputs are 0. Today nothing is written. With the new code, the arm swing is cos(0) × 0 = 0, the head yaw and pitch are 0, and the tail yaw is sin(0) × 0.1 + 0 = 0. Every rotation the method touches is 0, which together with the unchanged rest geometry gives the same picture as now.

Now take a walking crawler with limbSwing 0, limbSwingAmount 1, netHeadYaw 45, headPitch 60 and ageInTicks 15.7. Today the image is the same frozen pose. Afterwards `BrazoIzquierdo` is at 1.0 rad and `BrazoDerecho` at -1.0 rad. `Cabeza` yaws 0.785 rad and pitches 0.524 rad, because the 60 degrees is clamped to 30. The tail yaws about sin(1.57) × 0.1 + sin(0) × 0.3 ≈ 0.1 rad.

The method writes absolute values every frame rather than adding to the previous ones, so no drift accumulates between frames. Each renderer registration creates one `ModelSkullCrawler` that every skull crawler drawn by it shares, but because each draw rewrites it, one entity's pose does not persist into the next draw in a way that matters.

The box count is unchanged: 4 arm boxes, 4 plates, 2 body boxes, 1 tail box, 2 back boxes and 4 head boxes, 17 in total. The renderer test probably compares against 17 for this model, so that check keeps holding. Texture size, UV origins and the texture path are untouched. The entity class, its registration and its hitbox are not involved at all.

Several comments need mending. The constructor's "share the pivot so they move together" remark is no longer true for the head. The note that the `cube_r` parts attach to `Brazos` is outdated, as are the absolute pivot x values quoted for `cube_r1` and `cube_r2`. The doc on `func_225597_a_` must now describe the motion rather than say nothing moves.

A useful test would render or drive the model with all-zero inputs and compare part rotations against the constructor's values. It should then call the animation method with a nonzero `limbSwingAmount` and check that the two arm parts get opposite `field_78795_f` values. Finally, a `headPitch` of 60 should yield exactly 30 degrees in radians.

@@ -197,6 +197,8 @@
 
    public static class ModelSkullCrawler extends EntityModel<Entity> {
       private final ModelRenderer Brazos;
+      private final ModelRenderer BrazoIzquierdo;
+      private final ModelRenderer BrazoDerecho;
       private final ModelRenderer cube_r1;
       private final ModelRenderer cube_r2;
       private final ModelRenderer cube_r3;
@@ -214,37 +216,45 @@
          this.field_78090_t = 256;
          this.field_78089_u = 256;
          this.Brazos = new ModelRenderer(this);
-         // All three root parts share the pivot (9, 24, 0), so they move together; boxes are
-         // placed relative to that pivot.
+         // All three root parts are placed from the pivot (9, 24, 0). Brazos holds no boxes of its
+         // own; it carries one part per arm so that each arm can swing on its own shoulder.
          this.Brazos.func_78793_a(9.0F, 24.0F, 0.0F);
-         this.Brazos.func_78784_a(0, 148).func_228303_a_(4.0F, -5.0F, -22.0F, 10.0F, 5.0F, 14.0F, 0.0F, false);
-         this.Brazos.func_78784_a(72, 79).func_228303_a_(-32.0F, -5.0F, -22.0F, 10.0F, 5.0F, 14.0F, 0.0F, false);
-         this.Brazos.func_78784_a(0, 0).func_228303_a_(-32.0F, -31.0F, -15.0F, 10.0F, 26.0F, 7.0F, 0.0F, false);
-         this.Brazos.func_78784_a(0, 58).func_228303_a_(4.0F, -31.0F, -15.0F, 10.0F, 26.0F, 7.0F, 0.0F, false);
-         // The four cube_r parts attach to Brazos, so they are drawn whenever Brazos is drawn and
-         // inherit its pivot.
+         // Each shoulder pivot sits at the top centre of its upright arm box. Every box and child
+         // pivot of that arm is shifted by the same amount, so the rest pose does not change.
+         this.BrazoIzquierdo = new ModelRenderer(this);
+         this.BrazoIzquierdo.func_78793_a(9.0F, -31.0F, -12.0F);
+         this.Brazos.func_78792_a(this.BrazoIzquierdo);
+         this.BrazoIzquierdo.func_78784_a(0, 148).func_228303_a_(-5.0F, 26.0F, -10.0F, 10.0F, 5.0F, 14.0F, 0.0F, false);
+         this.BrazoIzquierdo.func_78784_a(0, 58).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 26.0F, 7.0F, 0.0F, false);
+         this.BrazoDerecho = new ModelRenderer(this);
+         this.BrazoDerecho.func_78793_a(-27.0F, -31.0F, -12.0F);
+         this.Brazos.func_78792_a(this.BrazoDerecho);
+         this.BrazoDerecho.func_78784_a(72, 79).func_228303_a_(-5.0F, 26.0F, -10.0F, 10.0F, 5.0F, 14.0F, 0.0F, false);
+         this.BrazoDerecho.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 26.0F, 7.0F, 0.0F, false);
+         // cube_r1 and cube_r3 attach to the left arm, cube_r2 and cube_r4 to the right one, so
+         // each is drawn with its arm and swings with it.
          this.cube_r1 = new ModelRenderer(this);
-         this.cube_r1.func_78793_a(8.0F, -33.0F, -13.0F);
-         this.Brazos.func_78792_a(this.cube_r1);
-         // cube_r1 and cube_r2 mirror each other: pivots at x 8 and x -25, z rotations of -0.5672
-         // and +0.5672, so both lean outward by the same angle.
+         this.cube_r1.func_78793_a(-1.0F, -2.0F, -1.0F);
+         this.BrazoIzquierdo.func_78792_a(this.cube_r1);
+         // cube_r1 and cube_r2 mirror each other: z rotations of -0.5672 and +0.5672, so both lean
+         // outward by the same angle from the top of their arm.
          this.setRotationAngle(this.cube_r1, 0.0F, 0.0F, -0.5672F);
          this.cube_r1.func_78784_a(104, 0).func_228303_a_(-5.0F, -11.0F, -2.0F, 9.0F, 13.0F, 7.0F, 0.0F, false);
          this.cube_r2 = new ModelRenderer(this);
-         this.cube_r2.func_78793_a(-25.0F, -33.0F, -13.0F);
-         this.Brazos.func_78792_a(this.cube_r2);
+         this.cube_r2.func_78793_a(2.0F, -2.0F, -1.0F);
+         this.BrazoDerecho.func_78792_a(this.cube_r2);
          this.setRotationAngle(this.cube_r2, 0.0F, 0.0F, 0.5672F);
          this.cube_r2.func_78784_a(137, 155).func_228303_a_(-5.0F, -11.0F, -2.0F, 9.0F, 13.0F, 7.0F, 0.0F, false);
          this.cube_r3 = new ModelRenderer(this);
-         this.cube_r3.func_78793_a(11.0F, -31.0F, -7.0F);
-         this.Brazos.func_78792_a(this.cube_r3);
+         this.cube_r3.func_78793_a(2.0F, 0.0F, 5.0F);
+         this.BrazoIzquierdo.func_78792_a(this.cube_r3);
          // cube_r3 and cube_r4 share the -2.4435 x rotation, flipping their flat boxes back over
          // the arms; their pivots differ slightly in x and z.
          this.setRotationAngle(this.cube_r3, -2.4435F, 0.0F, 0.0F);
          this.cube_r3.func_78784_a(0, 33).func_228303_a_(-2.0F, 2.0F, -8.0F, 5.0F, 2.0F, 13.0F, 0.0F, false);
          this.cube_r4 = new ModelRenderer(this);
-         this.cube_r4.func_78793_a(-30.0F, -31.0F, -6.0F);
-         this.Brazos.func_78792_a(this.cube_r4);
+         this.cube_r4.func_78793_a(-3.0F, 0.0F, 6.0F);
+         this.BrazoDerecho.func_78792_a(this.cube_r4);
          this.setRotationAngle(this.cube_r4, -2.4435F, 0.0F, 0.0F);
          this.cube_r4.func_78784_a(0, 91).func_228303_a_(-2.0F, 2.0F, -8.0F, 5.0F, 2.0F, 13.0F, 0.0F, false);
          this.Cuerpo = new ModelRenderer(this);
@@ -266,11 +276,13 @@
          // Reuses UV origin (104, 0) from cube_r1, so this box samples the same texture region.
          this.cube_r6.func_78784_a(104, 0).func_228303_a_(-14.0F, -10.0F, -15.0F, 28.0F, 12.0F, 36.0F, 0.0F, false);
          this.Cabeza = new ModelRenderer(this);
-         this.Cabeza.func_78793_a(9.0F, 24.0F, 0.0F);
-         this.Cabeza.func_78784_a(138, 58).func_228303_a_(-19.0F, -54.0F, -29.0F, 20.0F, 11.0F, 10.0F, 0.0F, false);
-         this.Cabeza.func_78784_a(63, 132).func_228303_a_(-19.0F, -59.0F, -46.0F, 20.0F, 17.0F, 17.0F, 0.0F, false);
-         this.Cabeza.func_78784_a(137, 137).func_228303_a_(-19.0F, -47.0F, -59.0F, 20.0F, 5.0F, 13.0F, 0.0F, false);
-         this.Cabeza.func_78784_a(72, 58).func_228303_a_(-19.0F, -57.0F, -59.0F, 20.0F, 8.0F, 13.0F, 0.0F, false);
+         // The head pivots at the neck, on the front face of the body, so yaw and pitch turn it in
+         // place; its boxes are shifted by (9, 50, 22) to keep the rest pose where it was.
+         this.Cabeza.func_78793_a(0.0F, -26.0F, -22.0F);
+         this.Cabeza.func_78784_a(138, 58).func_228303_a_(-10.0F, -4.0F, -7.0F, 20.0F, 11.0F, 10.0F, 0.0F, false);
+         this.Cabeza.func_78784_a(63, 132).func_228303_a_(-10.0F, -9.0F, -24.0F, 20.0F, 17.0F, 17.0F, 0.0F, false);
+         this.Cabeza.func_78784_a(137, 137).func_228303_a_(-10.0F, 3.0F, -37.0F, 20.0F, 5.0F, 13.0F, 0.0F, false);
+         this.Cabeza.func_78784_a(72, 58).func_228303_a_(-10.0F, -7.0F, -37.0F, 20.0F, 8.0F, 13.0F, 0.0F, false);
       }
 
       /**
@@ -294,10 +306,24 @@
       }
 
       /**
-       * The body is empty, so no part moves with limb swing or head angles; the model keeps the
-       * pose set in the constructor.
+       * The arms swing in opposite phase with limb swing, the head follows the look angles from
+       * its neck pivot with pitch held to 30 degrees either way, and the tail sways slowly over
+       * time and wider while walking. Values are written fresh each frame, so with all inputs at
+       * zero the model shows the pose set in the constructor. The body and back plate never move.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // cos(x + PI) equals -cos(x), so negating the swing puts the right arm half a step behind.
+         float swing = (float)Math.cos((double)(limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
+         this.BrazoIzquierdo.field_78795_f = swing;
+         this.BrazoDerecho.field_78795_f = -swing;
+         float toRadians = (float)Math.PI / 180.0F;
+         this.Cabeza.field_78796_g = netHeadYaw * toRadians;
+         this.Cabeza.field_78795_f = Math.max(-30.0F, Math.min(30.0F, headPitch)) * toRadians;
+         // Only the y rotation is written, so the tail keeps its fixed x lean. Its pivot sits in
+         // front of the tail root, so the angles stay small to keep the root against the body.
+         float idleSway = (float)Math.sin((double)(ageInTicks * 0.1F)) * 0.1F;
+         float walkSway = (float)Math.sin((double)(limbSwing * 0.6662F)) * 0.3F * limbSwingAmount;
+         this.cube_r5.field_78796_g = idleSway + walkSway;
       }
    }
 }
